When a Mac binary build fails at the native link step or at the symbol strip, a stray `aot*.tmp` file is left in the output folder. It holds a partial or unstripped executable. Only the scratch folder is cleaned up, so repeated failed builds pile up these files next to the real output. A failed build should leave nothing behind in the output folder, and `getExecutable` should not point at a broken file.

`linkMachO` creates the executable with `File.createTempFile("aot", null, m_outputFolder)`, so the file exists before `ld64` even starts. The file sits in the output folder rather than the scratch folder on purpose, so that the `finally` block in `GenerateMacBinary` does not wipe it on success. That block only ever calls `Utils.deleteAll(m_tempFolder)`, and only when not verbose. Nothing removes `m_macExe` when something goes wrong.

Two failures leave a file behind. The first is an `ld64` failure, which leaves the empty or half-written temp file. The second is a strip failure when `withSymbols` is false, which leaves a fully linked but unstripped executable. Both become an `InvalidInputException`, so the caller never reaches `getExecutable` and never learns the file's name, and nobody cleans it up. An `IOException` thrown from `launchProcess` during either step has the same effect.

I considered deleting the file inside `linkMachO` when `ld64` returns nonzero. That misses the strip failure and any exception thrown after linking. The single place that knows whether the whole build succeeded is `GenerateMacBinary`. So I track a local `succeeded` flag there. It is set to true only after the last step, including the optional strip, has returned. The existing `finally` then checks it: if the build did not succeed and `m_macExe` is non-null, it deletes the file and resets `m_macExe` to null. This covers the `ProcessError` path that is caught and rethrown, and also `IOException`, `SDKDamagedException` and the `InvalidInputException` from SWF conversion, which pass straight through. When the failure comes before `linkMachO`, `m_macExe` is still null and nothing happens. I delete the file even in verbose mode. It is not a scratch intermediate, and the `.o` and assembly files that explain a link failure stay in the kept scratch folder anyway.

Two comments become inaccurate and need mending. The comment in `linkMachO` says the cleanup in `GenerateMacBinary` does not delete the executable, which is now only true on success. The `getExecutable` Javadoc says it is null until `linkMachO` has run, but after a failed build it is null again. The success path is unchanged: the flag is set before the verbose "Successfully created IPA" message, nothing is deleted, and callers still get the file they get today.

Take a build with `withSymbols` false where `strip` exits with 1. Today the caller gets `InvalidInputException("Invalid input swf. Error executing : <strip path>")` and an unstripped `aotNNNN.tmp` stays in the output folder. After the fix the same exception is thrown, the output folder no longer holds that file, and `getExecutable()` returns null. If `ld64` exits nonzero, the zero-length temp file it was handed is likewise removed. A test should check both cases: after a failing strip or link, no `aot*.tmp` file remains in the output folder. On a successful build, the file returned by `getExecutable()` still exists.

@@ -572,8 +572,9 @@
     protected void linkMachO() throws IOException, ProcessError
     {
         // The executable is created in the output folder rather than the scratch folder, so the
-        // cleanup in `GenerateMacBinary` does not delete it. Its name comes from `createTempFile`
-        // and ends in ".tmp".
+        // scratch cleanup in `GenerateMacBinary` does not delete it; `GenerateMacBinary` removes
+        // it only when this or a later step fails. Its name comes from `createTempFile` and ends
+        // in ".tmp".
         m_macExe = File.createTempFile("aot", null, m_outputFolder);
 
         List<String> args = new ArrayList<String>();
@@ -727,6 +728,7 @@
     public void GenerateMacBinary(boolean withSymbols)
             throws IOException, InvalidInputException, SDKDamagedException
     {
+        boolean succeeded = false;
         try
         {
             // Validation runs before any scratch output is produced. `m_totalSteps` equals the
@@ -752,6 +754,8 @@
                 reportProgress();
             }
 
+            succeeded = true;
+
             if (m_verbose)
             {
                 System.out.println("Successfully created IPA");
@@ -772,6 +776,14 @@
             if (!m_verbose)
             {
                 Utils.deleteAll(m_tempFolder);
+            }
+
+            // The executable lives in the output folder, so a partial or unstripped one left by a
+            // failed step is removed here, in verbose mode as well.
+            if (!succeeded && m_macExe != null)
+            {
+                m_macExe.delete();
+                m_macExe = null;
             }
         }
     }
@@ -788,7 +800,7 @@
     }
 
     /**
-     * Null until `linkMachO` has run.
+     * Null until `linkMachO` has run, and null again after a failed `GenerateMacBinary`.
      */
     public File getExecutable()
     {
